The face chooser always opens on the first detected face, and the caller has no way to say which face should be highlighted when the gallery appears. When the photo has several faces and the app already knows which one is likely wanted (for example, the face the user picked last time), the user still has to scroll to it. There is also no way to ask the dialog which face is currently highlighted. The caller should be able to choose the starting face before or after the dialog is shown, and read back the current one. The highlighted face should also survive the dialog's view being torn down and rebuilt.

Today the dialog fills its `Gallery` in `populateGallery`, which runs from two places: `onCreateView` and `setPhotoAndFaces`. It bails out with false until the photo, the faces and the gallery are all present. The call that comes second then builds one `FaceItem` per detected face and sets a `FaceGalleryAdapter` on the gallery. Nothing after `setAdapter` touches the selection, so the gallery sits on whatever an adapter view defaults to, which is position 0. A gallery position maps straight to a face index, as the comment in that method says. That makes "which face is highlighted" the same as "which gallery position is selected", but the class never exposes or controls that position.

The gap is that the dialog has no notion of a starting face. The caller, probably `PictureSelectionHandler` (which creates the dialog and calls `setPhotoAndFaces(photo, loaded.faces)`), can only hand over data. With three faces the user always lands on face 0, even if the app has a reason to start on face 2. The host can only learn which face was chosen through the click callback. It has no way to query the highlighted one.

I want a small option. The caller stores a requested face index on the dialog. The dialog applies it once the gallery is filled, and reports the current highlighted index on request. The index must be settable at any time, just like the photo and faces. Callers set data before the view exists, and the "whichever comes second" pattern already governs population. So the selection has to slot into the same pattern and not require a particular order.

The obvious alternative the code suggests is to add a third parameter to `setPhotoAndFaces`. That would break the existing call in the handler unless I overload it. It would also tie the start face to replacing the data, which are separate concerns. A separate `setSelectedFaceIndex` setter keeps the existing call compiling and behaving exactly as now. Its companion `getSelectedFaceIndex` gives the host the read side. Both are public because the caller must use them by name.

To apply the index I add a private `applySelection` helper. It returns early when the faces are missing or empty, when there is no gallery, or when the gallery has no adapter yet. Otherwise it calls `gallery.setSelection` with the stored index clamped to `faces.length - 1`. `populateGallery` calls it right after `setAdapter`, and the setter calls it too. The setter therefore takes effect immediately on a visible dialog, or waits until the gallery is filled. Clamping here rather than in the setter matters because the setter may run before any faces are known. A caller who asks for face 5 and then supplies three faces gets face 2, not an exception. Negative indices make no sense at all, so the setter rejects them with an `IllegalArgumentException`. That is the only new throw, and only the new method raises it.

The getter prefers the live gallery: when the view exists and `getSelectedItemPosition()` is not `AdapterView.INVALID_POSITION`, it returns that position, so scrolling by the user is reflected. Otherwise it falls back to the stored request. That needs an `AdapterView` import. `Gallery` inherits `setSelection`, `getSelectedItemPosition` and `getAdapter` from the adapter view hierarchy, so no other new API is involved.

Surviving a rebuild of the view needs one more piece. Today `gallery` keeps pointing at the old widget after the fragment's view is destroyed. A later `setPhotoAndFaces` would then set an adapter on a detached gallery, and the rebuilt view would start on face 0 again. I override `onDestroyView` to copy the current highlighted index into the stored field and then null out `gallery` before calling super. After that, the null check in `populateGallery` does the right thing. Data arriving while the view is gone just waits, and the next `onCreateView` fills the gallery and reapplies the remembered face. I update the comment in `populateGallery` to say that it also covers a re-created view. I also update the class Javadoc to mention the starting face.

I keep the stored index as a plain field defaulting to 0, rather than saving it into the instance state bundle. The photo and faces are not kept in the bundle either. A fragment recreated from scratch has no data until the host supplies it again, so persisting only the index would be inconsistent. The in-memory field covers view teardown while the fragment instance survives, and that is the case where the rest of the dialog state survives too.

Edge cases. With an empty faces array, `applySelection` skips `setSelection`, so no call is made with position -1. With the default index 0 and no call to the setter, `applySelection` calls `setSelection(0)` on a freshly adapted gallery. Position 0 is already the default, so the existing flow in the handler looks the same as today. `setSelection` will probably fire the `GallerySelectionListener` the same way user scrolling does. That is the desired effect, since whatever that listener updates should follow the highlighted face. This still has to be checked against that listener. If the host replaces photo and faces with fewer faces while the dialog is showing, the stored index is clamped again when the new adapter is set.

Concretely, take three faces and `setSelectedFaceIndex(2)` called before the dialog is shown. Today there is no such call, and the gallery opens on position 0. With the change, `populateGallery` runs from `onCreateView`, sets the adapter, and `applySelection` computes `Math.min(2, 3 - 1) = 2`, so the gallery opens on the third face. If the index is 7 with those three faces, it becomes `Math.min(7, 2) = 2` as well. If the user then scrolls to position 1 and the view is destroyed, `onDestroyView` stores 1. The rebuilt view opens on face 1, and `getSelectedFaceIndex()` returns 1 both before and after the rebuild.

A test should pin down several things. First, the default opens on position 0 with no selection call from the host. Second, setting the index before and after `setPhotoAndFaces` gives the same result. Third, out-of-range indices clamp to the last face, and a negative index throws. Fourth, `getSelectedFaceIndex` tracks user scrolling while shown and returns the stored value when no view exists. Fifth, after a view teardown and rebuild, the gallery reopens on the previously highlighted face. The existing `getPhoto` accessor, the callback wiring in `onAttach` and the population rules for photo and faces keep their current behaviour.

@@ -7,11 +7,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 /**
  * Dialog that lets the user pick one of the detected faces of a photo
- * from a simple image gallery.
+ * from a simple image gallery. The caller may choose which face the gallery
+ * starts on and read back the face currently highlighted.
  */
 public final class FaceChooserDialog extends DialogFragment {
 
@@ -23,6 +25,9 @@
 	private int displayHeight;
 
 	private Gallery gallery;
+
+	// face index the gallery starts on; refreshed from the gallery when its view is destroyed
+	private int selectedFaceIndex = 0;
 	
 	FaceChosenCallback callback;
 
@@ -69,11 +74,38 @@
 	}
 	
 	/**
+	 * Sets which face the gallery starts on. Indices past the last face are clamped to it when
+	 * the gallery is filled. Safe to invoke even when view is not yet initialized.
+	 */
+	public final void setSelectedFaceIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Face index must not be negative: " + index);
+		}
+		this.selectedFaceIndex = index;
+
+		this.applySelection();
+	}
+
+	/**
+	 * Returns the index of the face currently highlighted in the gallery, or the requested
+	 * start index when the gallery is not shown.
+	 */
+	public final int getSelectedFaceIndex() {
+		if (this.gallery != null) {
+			final int position = this.gallery.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				return position;
+			}
+		}
+		return this.selectedFaceIndex;
+	}
+
+	/**
 	 * Attempts to populate the gallery using the current photo and face rectangle data.
 	 */
 	private boolean populateGallery() {
-		// The dialog can receive data before or after its view exists. Whichever call comes second
-		// fills the gallery; the first returns false.
+		// The dialog can receive data before or after its view exists, or while a destroyed view
+		// awaits re-creation. Whichever call comes second fills the gallery; the first returns false.
 		if (this.photo == null || this.faces == null || this.gallery == null) {
 			return false;
 		}
@@ -91,7 +123,21 @@
 		// a region of that one bitmap.
 		this.gallery.setAdapter(new FaceGalleryAdapter(this.getActivity(), minSize, photo
 				.getBitmap(), faceItems));
+		this.applySelection();
 		return true;
+	}
+
+	/**
+	 * Moves the gallery to the requested face, clamped to the available faces. Does nothing until
+	 * the gallery has been filled.
+	 */
+	private void applySelection() {
+		if (this.faces == null || this.faces.length == 0 || this.gallery == null
+				|| this.gallery.getAdapter() == null) {
+			return;
+		}
+		final int index = Math.min(this.selectedFaceIndex, this.faces.length - 1);
+		this.gallery.setSelection(index);
 	}
 
 	@Override
@@ -107,4 +153,13 @@
 			throw new ClassCastException(activity.toString() + " must implement OnFaceChosenCallback");
 		}
 	}
+
+	@Override
+	public final void onDestroyView() {
+		// remember the highlighted face so a re-created view starts on it again, and drop the
+		// detached gallery so populateGallery waits for the new one
+		this.selectedFaceIndex = this.getSelectedFaceIndex();
+		this.gallery = null;
+		super.onDestroyView();
+	}
 }
